A procedure header whose parameter list contains the word AS or IS, such as a default written as cast('1' as number), is cut short when the header is read. Everything after that inner AS becomes the body, so the stored header and the parsed body are both wrong. The header should end only at the AS or IS that actually opens the body, outside the parameter parentheses. A header that has no such AS or IS should be reported on the error output rather than read past the end of the input.

When parseSave is called, it walks forward from the matched start token until it meets the first token whose type is Tokenizer.TOK_AS or Tokenizer.TOK_IS. It then steps one token further and stores everything from the start up to that point as the header source. The parser gets the rest as the procedure body. The loop condition only checks token types. It does not care where in the statement the token sits.

That is the weakness. In Oracle a procedure header is the name, an optional parenthesised parameter list, optional clauses like authid, and then AS or IS. Parameter defaults are expressions, and some expressions contain AS: cast('1' as number), treat(x as some_type), and the like. The scan stops at the first of these.

Take "create procedure p_x (a number default cast('1' as number)) as begin null; end;". Counting from the start of the statement at zero, the tokens are create, procedure, p_x, "(", a, number, default, cast, "(", '1', as, number, ")", ")", as, begin, and so on. Today the loop stops at the as in position 10. The stored header ends "... cast('1' as", and aParser.parse starts at "number ) ) as begin". The body parse then sees garbage. Later, normalize and genDiffSrc work from a truncated source. genDiffSrc writes "create " + getSource() with half a parameter list. The stub that genDiffAlter builds from the same source would probably not compile either.

The fix is to look for the header's own AS or IS only at parenthesis depth zero. Every parameter sits inside the list's parentheses, so any AS or IS inside a default expression is at depth one or deeper. For the example, the depth becomes 1 after position 3 and 2 after position 8. The as at position 10 is therefore skipped. The two closing parentheses at 12 and 13 bring the depth back to zero, and the scan stops at the as in position 14. The header becomes "procedure p_x (a number default cast('1' as number)) as" plus the create token. The body parse starts at begin, where it belongs.

A simple header like "create procedure p_x as" behaves exactly as before. No parenthesis appears, the depth stays zero, and the first AS ends the header at the same position as today. Headers with a parameter list and no AS inside it also stop at the same token as now. So the change only alters results for headers that were being cut wrongly.

I considered the other routes the code suggests. One is to ask the tokenizer for parenthesis token types. But no such constant is used anywhere in this class, and I do not want to guess at names defined elsewhere. Token.getNormalizedValue is already used here. A parenthesis token's normalized value is very probably just "(" or ")", so I compare against those strings, kept as two private constants. That needs no new import and no assumption about other classes. A second option is to skip over one balanced parameter list after the name and then look for AS or IS. That is a special case of depth counting and breaks as soon as a clause after the list uses parentheses. Plain depth tracking is shorter and covers both. A third option is to skip AS only when it follows cast or treat. That would be a list of functions that is never complete, so I drop it.

I split the logic into two small static helpers. isHeaderEnd holds the existing AS/IS test unchanged. nextDepth returns the depth after a token given the depth before it. The loop stops when the depth is zero and the token is a header end. Otherwise it updates the depth and moves on. The depth is computed from the token being passed over, so the AS itself is checked at the depth in force before it, which is what I want. A stray ")" with no matching "(" should not push the depth below zero and hide the real AS forever. nextDepth therefore only decrements while the depth is positive.

The end-of-input case needs care too. Today, if no AS or IS exists, the loop ends with t null and thisToken on the first position past the input. The unconditional thisToken++ then moves one further. Both toList and parse get a position beyond the end. With depth tracking there is a new way to reach this branch: an unclosed "(" hides every later AS. So I make the step past the AS/IS happen only when one was actually found. Otherwise the header runs to the end of input. A line goes to the error writer saying the header at the given start token has no AS or IS, with " outside parentheses" added when the depth is still positive. That tells the two causes apart. The writer is already passed to aParser.parse, so writing to it fits how errors flow here. I guard against a null writer because nothing in this method shows it is always set. After that the method still calls parse and returns the negated position, as today, so the caller's contract for the return value is unchanged.

One thing to check: what getNormalizedValue returns for punctuation. In normalize it is called after setIsIdentifier(true), which hints that normalization may depend on the identifier flag. For a parenthesis it is very probably the plain character. If it were not, the depth would stay zero and the scan would behave exactly as it does now. So the worst case is no improvement, not a new failure.

Some comments become false and must be mended. The class comment says the header is stored "up to AS or IS". It should say the first AS or IS outside parentheses. The comment above the scan in parseSave needs the same correction and an explanation of why depth matters. The comment about stepping past the AS/IS token now sits inside the branch where one was found. The end-of-input remark moves to the branch that reports it. The parseUseDefaultEnd doc stays accurate: the procedure still decides its own end by returning the position from aParser.parse.

Nothing else in the class needs to follow. normalize only looks at the first tokens of the source, and those are the same with or without the fix. genDiffSrc and genDiffAlter just use the now-complete source. The registration of this class from the Oracle Database class by name is unaffected, since no public name or signature changes.

Tests should pin down four cases. A header with cast('1' as number) in a default must end at the outer AS, with the body starting at begin. A header using IS instead of AS with the same default must behave the same. A plain "create or replace procedure p_x as" must produce the same source and end position as now. A header with no AS or IS, and one with an unclosed parenthesis, must each leave exactly one message on the error writer, with the second carrying the " outside parentheses" suffix, and neither must read beyond the last token.

@@ -1,7 +1,8 @@
 /*
  * Models an Oracle stored procedure for the migration tool. It recognises "create procedure" and
- * "create or replace procedure" statements, stores the header up to AS or IS as source, and hands
- * the body to the parser with code items as the only allowed children. normalize strips the
+ * "create or replace procedure" statements, stores the header up to the first AS or IS outside
+ * parentheses as source, and hands the body to the parser with code items as the only allowed
+ * children. normalize strips the
  * leading keywords and uses the procedure name as both name and id. For output, genDiffSrc writes
  * the declaration and then a "/" line at a later order. genDiffAlter may first emit a stub
  * procedure and then passes the body comparison to OracleCode.diffCode.
@@ -28,6 +29,11 @@
 
 public class OracleProcedure extends Procedure {
 	
+    /** Normalized value of a token that opens a parenthesised group in the header. */
+    private static final String OPEN_PAREN = "(";
+    /** Normalized value of a token that closes a parenthesised group in the header. */
+    private static final String CLOSE_PAREN = ")";
+
 	private final Matcher itsMatcher;
     /**
      * Only child item class offered to the parser inside a procedure. It is filled once in the
@@ -109,22 +115,53 @@
 	
     public int parseSave(final DbItemParse<? extends DbItem> dip, final Parser aParser, int thisToken, final int matchCookie, final PrintWriter error) throws IOException, ParseException {
         final int starti = thisToken;
-        // Header tokens from the start position through the first AS or IS are stored as source.
-        // Everything after them is parsed into dip, and the position parse returns is handed back
-        // negated.
+        // Header tokens from the start position through the first AS or IS at parenthesis depth
+        // zero are stored as source. Everything after them is parsed into dip, and the position
+        // parse returns is handed back negated.
         Token t = aParser.getToken(thisToken);
-        // Scans to the first token TOK_AS or TOK_IS; if neither appears, the scan stops at the end of
-        // input.
-        while (t != null && t.getToken() != Tokenizer.TOK_AS && t.getToken() != Tokenizer.TOK_IS) {
+        // An AS or IS inside the parameter list, for example in "default cast('1' as number)",
+        // belongs to an expression and does not end the header, so the scan tracks how deep it is
+        // inside parentheses and only stops at TOK_AS or TOK_IS at depth zero.
+        int depth = 0;
+        while (t != null && !(depth == 0 && isHeaderEnd(t))) {
+            depth = nextDepth(t, depth);
             thisToken++;
             t = aParser.getToken(thisToken);
         }
-        // Steps past the AS/IS token itself, so toList includes it and parse does not receive it.
-        thisToken++;
+        if (t != null) {
+            // Steps past the AS/IS token itself, so toList includes it and parse does not receive it.
+            thisToken++;
+        } else if (error != null) {
+            // No header end was found; the header runs to the end of input and nothing past it is read.
+            error.println("procedure header at token " + starti + " has no AS or IS"
+                    + (depth > 0 ? " outside parentheses" : ""));
+        }
 		dip.addSource(aParser.toList(starti, thisToken));
         thisToken = aParser.parse(thisToken, dip, error);
         return -thisToken;
 	}
+
+    /**
+     * Tells whether t is the AS or IS keyword that can end a procedure header.
+     */
+    private static boolean isHeaderEnd(final Token t) {
+        return t.getToken() == Tokenizer.TOK_AS || t.getToken() == Tokenizer.TOK_IS;
+    }
+
+    /**
+     * Returns the parenthesis depth after t, given the depth before it. A closing parenthesis
+     * without a matching opening one leaves the depth at zero.
+     */
+    private static int nextDepth(final Token t, final int depth) {
+        final String value = t.getNormalizedValue();
+        if (OPEN_PAREN.equals(value)) {
+            return depth + 1;
+        }
+        if (CLOSE_PAREN.equals(value) && depth > 0) {
+            return depth - 1;
+        }
+        return depth;
+    }
 	
     /**
      * Returns false. parseSave decides where the procedure ends itself, by returning the position
